An install reports nothing about its session until the session id is known. Any Play Core update that arrives before the id is thrown away. If that update is the last one, such as INSTALLED or FAILED, the install never finishes: no outcome is reported and further startInstall calls do nothing. The outcome should be reported as soon as the id arrives, even if a cancel was requested meanwhile but the module is already installed or has failed. Session creation that succeeds without an id should also be reported as a creation failure, so a new install can start.

The problem sits in the gap between asking for a session and learning its id. onStateUpdate compares the id in each update with sessionId, and it only goes on to the status handling when sessionId is non-null and equal to the id in the update. While sessionId is still null, every update for our module falls through that condition, and the comment above it says so. Nothing remembers what was dropped.

For intermediate statuses the loss is mostly cosmetic, because the next DOWNLOADING or INSTALLING update corrects the view. For a terminal status it is serious. A finished session probably sends nothing more, so no later update repairs the damage. The resetSession call that belongs to INSTALLED or FAILED never happens, stateListener stays set, and startInstall only does its work when stateListener is null. The interactor is then stuck in an install that has already ended.

Take session 7 of our module, whose INSTALLED update is delivered before onSuccess(7). Under the present lines currentSessionId is null, so the update is ignored: none of the three provider callbacks run and no Installed event is emitted. onSuccess then stores 7, finds pendingAction null and returns. Under the new lines the INSTALLED state is stored in earlyStates under key 7. onSuccess(7) takes it out, stores the id and hands the state to handleSessionState. That runs onInstallStarted, onFeatureUnloaded and onFeatureReady, resets the session and emits Installed.

I cannot simply accept updates while the id is unknown. The module name alone does not tell me which session an update belongs to, and an earlier session for the same module may still be sending updates. Acting on a FAILED from such a session would tear down the new install. The id check therefore has to stay, and the decision has to wait until the id is there to compare with.

So the listener keeps early updates, and onSuccess makes the decision. I key the map by session id and keep only the latest state for each one. Suppose FAILED for an old session 4 arrives, followed by DOWNLOADING with 2000 of 10000 bytes for session 7. The map then holds both. onSuccess(7) removes the entry for 7, clears the rest, and the view becomes Downloading with 2000 and 10000. The entry for session 4 is discarded without any effect, just as its update is ignored today.

A list replayed in arrival order is the other obvious choice, but I think it is worse. Each SplitInstallSessionState describes the session as it stands at that moment, so a later state supersedes the earlier ones. Replaying REQUIRES_USER_CONFIRMATION after the session has moved on to DOWNLOADING would ask the user for a confirmation that is no longer wanted. If REQUIRES_USER_CONFIRMATION is the latest state, it is still passed on with the raw state, which is what the screen needs. Keeping one state per session also bounds the memory, and onSuccess never iterates over a collection that a reset might clear.

The status mapping now has two entry points, the live listener and onSuccess, so it cannot stay inside onStateUpdate. I move the whole when expression into a private handleSessionState on the interactor and leave the module and id checks with the listener. The branches keep their order of operations: FAILED still resets before it emits Failed, and INSTALLED still calls the provider before it resets. Sending the stored state back through stateListener would also work, but it would repeat checks whose answer is already known, and it would depend on that field still being set.

The stored cancel needs care, because it now meets an early state in the same method. Today onSuccess runs pendingAction whatever has happened to the session. If the module is already installed, reporting a cancel would hide the real result and skip the provider callbacks. So when the early status is INSTALLED or FAILED, I handle that state instead of running the cancel. For every other early status, and when there is no early state at all, the stored cancel runs as it does now.

I leave CANCELED and UNKNOWN out of that exception on purpose. If the user asked for the cancel and Play Core already says the session is cancelled, the two agree, and running the stored action keeps the result the user sees today. UNKNOWN says nothing about a real outcome, so it is no reason to override an explicit request. In both cases the early state is simply dropped in favour of the cancel.

Skipping a stored cancel means that something else has to clear it, or it would leak into the next install and cancel that one. resetSession is the right place, since both INSTALLED and FAILED go through it, and its comment already promises the state that startInstall expects. onFailure clears pendingAction by hand just before it calls resetSession, so that assignment becomes redundant and can go.

A null id from onSuccess belongs to the same gap. The present comment there admits that a pending cancel is stored again and not carried out, and without an id no update can ever match. With early states being collected, they would wait for an id that never comes. Treating this as a creation failure fits what has happened: onFailure(null) resets the session and emits CreatingSessionEvent.Failed with a null exception. The error parameter of onFailure is already nullable and is passed straight to that event, so receivers already have to allow for it.

The stored states must not outlive their install. unregisterStateListener is where the listener field is cleared, and it is called on reset and on destroy, so clearing earlyStates there covers both. The listener also stores an update only while stateListener still refers to that same listener. An update delivered late to an unregistered listener therefore cannot put a stale entry into the map. A cancel stored before onDestroy keeps its present behaviour, because onDestroy leaves pendingAction alone and onSuccess then finds no early state.

I assume that Play Core delivers state updates and creation results on the same thread, probably the main one, as the existing unsynchronised fields already do. That still deserves a check, but the map adds no requirement that sessionId and stateListener do not have already. InteractorFactoryImpl builds this class from the install manager and the scanner provider, and neither argument changes.

Tests should pin down the order of events with a fake provider that holds back its creation result. INSTALLED for id 7 followed by onSuccess(7) must call the three provider callbacks, emit Installed once, and let startInstall request a new session. An early FAILED for a different id must have no effect. With a cancel stored, early INSTALLED must give Installed, while early DOWNLOADING must still lead to the cancel. The last case is onSuccess(null), which must emit the creation failure and leave the interactor ready for another install.

@@ -3,10 +3,12 @@
  * three channels: session-creation failures, download outcome events and view states. startInstall
  * sets the view to pending, registers a state listener with the SplitInstallManager and asks the
  * provider to create a session, whose id arrives later through CreatingSessionListener. The state
- * listener drops updates for other modules or other session ids, maps each status to a view state
+ * listener drops updates for other modules or other session ids, and keeps the latest update of
+ * each session while the id is still unknown. handleSessionState maps each status to a view state
  * or an outcome event, and calls resetSession on FAILED, UNKNOWN, INSTALLED and CANCELED.
- * sessionId, stateListener and pendingAction are shared by all of these paths, and a cancel
- * requested before the id arrives is stored and replayed once it does.
+ * sessionId, stateListener, pendingAction and earlyStates are shared by all of these paths. A
+ * cancel requested before the id arrives is stored and replayed once it does, unless the session
+ * is already installed or failed by then.
  */
 package ru.pelraro.dynamicfeature.installer
 
@@ -29,8 +31,8 @@
     private val downloadingSessionChannel = dataChannel<DynamicFeatureInteractor.DownloadingSessionEvent>()
     private val viewStateChannel = stateChannel<DynamicFeatureInteractor.ViewState>()
     /**
-     * Null until createSession succeeds and again after a reset or cancel; while it is null, every
-     * state update is ignored.
+     * Null until createSession succeeds and again after a reset or cancel; while it is null, no
+     * state update is handled, and those of a starting install are kept in earlyStates.
      */
     private var sessionId: Int? = null
     /**
@@ -40,6 +42,11 @@
     private var stateListener: SplitInstallStateUpdatedListener? = null
     // Set when a cancel is requested before the install session id is known
     private var pendingAction: CancellingPendingAction? = null
+    /**
+     * Latest update of each session seen while the install waits for its own id. Only the entry
+     * with that id is used once it arrives; the others belong to earlier sessions.
+     */
+    private val earlyStates = mutableMapOf<Int, SplitInstallSessionState>()
 
     /**
      * Clearing the field matters as much as unregistering, because startInstall only begins a new
@@ -50,16 +57,71 @@
             installManager.unregisterListener(it)
         }
         stateListener = null
+        earlyStates.clear()
     }
 
     /**
      * After this runs, the interactor is back in the state startInstall expects: no id, no
-     * listener and an Idle view.
+     * listener, no stored cancel and an Idle view.
      */
     private fun resetSession() {
+        pendingAction = null
         sessionId = null
         unregisterStateListener()
         viewStates.setValue(DynamicFeatureInteractor.ViewState.Idle)
+    }
+
+    /**
+     * Reports an update of the current session. Callers have already checked its module and id.
+     */
+    private fun handleSessionState(stateRaw: SplitInstallSessionState) {
+        when (stateRaw.status()) {
+            SplitInstallSessionStatus.UNKNOWN,
+            SplitInstallSessionStatus.FAILED -> {
+                resetSession()
+                downloadingEvents.setValue(DynamicFeatureInteractor.DownloadingSessionEvent.Failed)
+            }
+            SplitInstallSessionStatus.INSTALLED -> {
+                // The provider receives these three callbacks in this order on every successful
+                // install.
+                featureProvider.onInstallStarted()
+                featureProvider.onFeatureUnloaded()
+                featureProvider.onFeatureReady()
+                // Because the reset runs before the event is emitted, a receiver of Installed
+                // already sees stateListener as null and can start a new install.
+                resetSession()
+                downloadingEvents.setValue(DynamicFeatureInteractor.DownloadingSessionEvent.Installed)
+            }
+            SplitInstallSessionStatus.PENDING -> {
+                viewStates.setValue(DynamicFeatureInteractor.ViewState.PendingDownloading)
+            }
+            SplitInstallSessionStatus.DOWNLOADING -> {
+                viewStates.setValue(DynamicFeatureInteractor.ViewState.Downloading(
+                    bytesDownloaded = stateRaw.bytesDownloaded(),
+                    totalBytesToDownload = stateRaw.totalBytesToDownload()
+                ))
+            }
+            SplitInstallSessionStatus.INSTALLING -> {
+                viewStates.setValue(DynamicFeatureInteractor.ViewState.Installing)
+            }
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                // The raw session state is passed on unchanged, and the view state is left as it
+                // was.
+                downloadingEvents.setValue(DynamicFeatureInteractor.DownloadingSessionEvent.RequireUserConfirmation(
+                    state = stateRaw
+                ))
+            }
+            SplitInstallSessionStatus.DOWNLOADED -> {
+                viewStates.setValue(DynamicFeatureInteractor.ViewState.Downloaded)
+            }
+            SplitInstallSessionStatus.CANCELED -> {
+                resetSession()
+                downloadingEvents.setValue(DynamicFeatureInteractor.DownloadingSessionEvent.Cancelled(false))
+            }
+            else -> {
+
+            }
+        }
     }
 
     override fun startInstall() {
@@ -85,7 +147,8 @@
         if (currentSessionId == null) {
             if (stateListener != null) {
                 // Replayed by CreatingSessionListener.onSuccess, which by then has stored the id,
-                // so cancelDownload takes the else branch.
+                // so cancelDownload takes the else branch. It is dropped if the session turns out
+                // to be installed or failed already.
                 pendingAction = CancellingPendingAction()
             }
         } else {
@@ -110,7 +173,8 @@
         get() = viewStateChannel
 
     override fun onDestroy() {
-        // Only the listener is released; any running session is left as it is.
+        // Only the listener and the updates it kept are released; any running session is left as
+        // it is.
         unregisterStateListener()
     }
 
@@ -122,57 +186,14 @@
             if (stateRaw.moduleNames().contains(featureProvider.moduleName)) {
                 val eventSessionId = stateRaw.sessionId()
                 val currentSessionId = sessionId
-                // Updates that arrive before the id is stored, or belong to an earlier session,
-                // fall through here unhandled.
-                if (currentSessionId != null && eventSessionId == currentSessionId) {
-                    when (stateRaw.status()) {
-                        SplitInstallSessionStatus.UNKNOWN,
-                        SplitInstallSessionStatus.FAILED -> {
-                            resetSession()
-                            downloadingEvents.setValue(DynamicFeatureInteractor.DownloadingSessionEvent.Failed)
-                        }
-                        SplitInstallSessionStatus.INSTALLED -> {
-                            // The provider receives these three callbacks in this order on every
-                            // successful install.
-                            featureProvider.onInstallStarted()
-                            featureProvider.onFeatureUnloaded()
-                            featureProvider.onFeatureReady()
-                            // Because the reset runs before the event is emitted, a receiver of
-                            // Installed already sees stateListener as null and can start a new
-                            // install.
-                            resetSession()
-                            downloadingEvents.setValue(DynamicFeatureInteractor.DownloadingSessionEvent.Installed)
-                        }
-                        SplitInstallSessionStatus.PENDING -> {
-                            viewStates.setValue(DynamicFeatureInteractor.ViewState.PendingDownloading)
-                        }
-                        SplitInstallSessionStatus.DOWNLOADING -> {
-                            viewStates.setValue(DynamicFeatureInteractor.ViewState.Downloading(
-                                bytesDownloaded = stateRaw.bytesDownloaded(),
-                                totalBytesToDownload = stateRaw.totalBytesToDownload()
-                            ))
-                        }
-                        SplitInstallSessionStatus.INSTALLING -> {
-                            viewStates.setValue(DynamicFeatureInteractor.ViewState.Installing)
-                        }
-                        SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
-                            // The raw session state is passed on unchanged, and the view state is
-                            // left as it was.
-                            downloadingEvents.setValue(DynamicFeatureInteractor.DownloadingSessionEvent.RequireUserConfirmation(
-                                state = stateRaw
-                            ))
-                        }
-                        SplitInstallSessionStatus.DOWNLOADED -> {
-                            viewStates.setValue(DynamicFeatureInteractor.ViewState.Downloaded)
-                        }
-                        SplitInstallSessionStatus.CANCELED -> {
-                            resetSession()
-                            downloadingEvents.setValue(DynamicFeatureInteractor.DownloadingSessionEvent.Cancelled(false))
-                        }
-                        else -> {
-
-                        }
+                if (currentSessionId == null) {
+                    // The id decides whether this update is ours, so it waits for onSuccess. A
+                    // listener that is no longer registered keeps nothing.
+                    if (stateListener === this) {
+                        earlyStates[eventSessionId] = stateRaw
                     }
+                } else if (eventSessionId == currentSessionId) {
+                    handleSessionState(stateRaw)
                 }
             }
         }
@@ -182,18 +203,33 @@
         OnSuccessListener<Int>, OnFailureListener {
 
         override fun onSuccess(newSessionId: Int?) {
-            // If newSessionId is null, a pending cancel runs cancelDownload while stateListener is
-            // still set, so it is stored again and not carried out.
+            if (newSessionId == null) {
+                // Without an id no update could ever be matched to this install.
+                onFailure(null)
+                return
+            }
+            val earlyState = earlyStates.remove(newSessionId)
+            earlyStates.clear()
             sessionId = newSessionId
-            pendingAction?.run()
+            // A session that is already installed or failed can't be cancelled any more, so its
+            // real outcome is reported in place of a stored cancel.
+            val earlyStatus = earlyState?.status()
+            val hasEnded = earlyStatus == SplitInstallSessionStatus.INSTALLED ||
+                earlyStatus == SplitInstallSessionStatus.FAILED
+            val cancelAction = pendingAction
+            if (cancelAction != null && !hasEnded) {
+                cancelAction.run()
+            } else if (earlyState != null) {
+                handleSessionState(earlyState)
+            }
         }
 
         /**
          * The session is reset after a failure, so a later call can start a new install.
          */
         override fun onFailure(error: Exception?) {
-            // With no session created, a stored cancel has nothing left to act on.
-            pendingAction = null
+            // With no session created, a stored cancel has nothing left to act on, and the reset
+            // drops it.
             resetSession()
             creatingEvents.setValue(DynamicFeatureInteractor.CreatingSessionEvent.Failed(
                 exception = error
